The watch history screen only lets me delete one video at a time, and each deletion needs its own confirmation dialog followed by a full reload of the list. Someone with a long history has to repeat that for every row just to start fresh. I want a way to wipe the whole watch history at once, from this screen, behind one confirmation. Deleting should not freeze the screen. Single-row removal should not interfere while a wipe is running. If there is nothing to clear, I should be told so. Afterwards, the usual empty-history message should appear.

Today the screen has exactly one destructive path. The adapter's remove listener calls showRemoveDialog for a single HistoryItem. On "YES", removeHistoryItem dismisses the dialog, calls historyDb.deleteHistory with that item's id on the main thread, and then calls loadHistory. That re-reads every row through an AsyncTask. Nothing in the class acts on more than one row. Emptying a history of n entries therefore costs n dialogs, n confirmations and n complete reloads, one after another.

I want a single "clear everything" action. The only database operations this class already uses are deleteHistory(id) and getAllHistory(). I won't assume HistoryDatabase has a bulk delete. The clear therefore loops over the rows the user is looking at and calls deleteHistory(item.getId()) for each, the same way removeHistoryItem does. Then it calls loadHistory, which already knows how to show the empty state and its "You have not watched any video!" text when the reload comes back empty. Reusing loadHistory means the empty-view logic stays in one place.

The next question is where to trigger it. The screen reuses the activity_download_video layout. The only views this class knows are back, noresult, lstList, novideotxt and history. The activity draws its own back button, so it probably runs without an action bar, and an options menu item would probably never appear. The header TextView with id history already gets the watch history title in onCreate. A long press on that title is an unobtrusive trigger that needs no new layout resource. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The long-press handler first decides whether there is anything to clear. It uses the same emptiness rule loadHistory already applies: an empty list, or a list of size at most one that contains null, counts as empty. In that case it shows a short Toast with the existing "You have not watched any video!" wording rather than a pointless confirmation. Toast is part of the Android SDK the file already builds on, but it needs a new import of android.widget.Toast. Otherwise the handler opens a confirmation dialog. That dialog mirrors showRemoveDialog: an AlertDialog.Builder, "YES" and "NO" buttons, and the existing static dismissDialog for "NO". The title and message strings are literal, just as "Remove", "YES" and the empty text already are here, so no resource file has to change.

Unlike removeHistoryItem, the deletes do not run on the main thread. One delete there is cheap, but a loop over a long history could stall the UI. The work goes into a raw AsyncTask, in the same style as loadHistory. doInBackground deletes, and onPostExecute runs on the main thread and triggers the reload. getAllHistory already runs on a background thread, so using the same historyDb instance from a worker thread is probably safe. SQLite access through one helper instance is serialised.

The list is a moving target. historyItems is cleared and refilled in place by loadHistory, and loadHistory also runs after every single-row delete. So the background loop must not iterate the live field. I snapshot it into a new ArrayList on the main thread, before the task starts, and skip null entries, because the class already treats a stray null row as possible. Anything shown at the moment of confirmation is deleted, and nothing else.

Concurrency inside the activity gets a boolean, clearingHistory. It is set on the main thread just before the task starts and reset in onPostExecute. While it is true, a second long press is swallowed, and so is a second "YES" from a dialog opened before the first one finished. showRemoveDialog also returns early, so a single-row delete cannot start a reload halfway through the wipe. The flag is only read and written on the main thread, because onPostExecute runs there, so it needs no synchronisation.

If the user leaves the screen while the task runs, onPostExecute still fires. The rows are already gone from the database either way. Reloading views and showing a Toast for a finishing activity is pointless, so I reset the flag and return early when isFinishing() is true.

The result is a Toast saying the history was cleared, followed by loadHistory. loadHistory hides the empty view, clears historyItems, clears the recycled view pool and notifies the adapter. Its own onPostExecute then finds the empty result and shows noresult with the empty text. I don't touch removeHistoryItem, loadHistory, refreshList or openVideo. Tapping a row and the ad logic keep behaving as they do now.

Take a history of three rows with ids 4, 7 and 9. Under the present lines, the user sees three "Remove" dialogs, three main-thread deleteHistory calls and three reloads. The empty view appears after the last one. Under the new lines, one long press on the title and one "YES" produce a single background pass calling deleteHistory(4), deleteHistory(7) and deleteHistory(9). Then one Toast appears and one reload returns an empty list, which shows the empty view with "You have not watched any video!". On an already empty screen, a long press only shows the Toast and opens no dialog.

The class comment says rows can be removed after confirmation and that loadHistory runs after creation and after every delete. Both become incomplete, so I extend them to mention clearing everything from the title. The public surface stays the same. DownloadFragment still starts the activity with a plain Intent, and the Robolectric setup of the activity still works, because onCreate only registers one more listener.

A test should pin down several behaviours. Long-pressing the header with rows present opens a dialog, and confirming leaves getAllHistory empty and the noresult view visible. Long-pressing with no rows opens no dialog. While a clear is pending, the row remove listener does not open its dialog. With Robolectric, the AsyncTask needs the background and main loopers flushed before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's watch history from HistoryDatabase in a RecyclerView and lets a row be removed
- * after confirmation. historyItems is handed to the adapter once and afterwards only cleared and
- * refilled in place, each change followed by notifyDataSetChanged. loadHistory reloads the rows
- * after creation and after every delete. Tapping a row comes back through openVideo, which may
+ * after confirmation. A long press on the title clears the whole history, also after confirmation.
+ * historyItems is handed to the adapter once and afterwards only cleared and refilled in place,
+ * each change followed by notifyDataSetChanged. loadHistory reloads the rows after creation, after
+ * every delete and after clearing everything. Tapping a row comes back through openVideo, which may
  * show an ad before opening the video.
  */
 package pribeza.Teluguvideostatus.Activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
     private HistoryDatabase historyDb;
+    /**
+     * True while a clear-all runs in the background. It is only touched on the main thread.
+     */
+    private boolean clearingHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
         historyList = findViewById(R.id.lstList);
         emptyText = findViewById(R.id.novideotxt);
         ((TextView) findViewById(R.id.history)).setText(getString(R.string.watch_history));
+        // Long-pressing the title offers to clear the whole watch history.
+        findViewById(R.id.history).setOnLongClickListener(this::onHistoryTitleLongClicked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         historyList.setHasFixedSize(false);
         historyList.setLayoutManager(layoutManager);
@@ -71,6 +79,10 @@
         super.onBackPressed();
     }
     private void showRemoveDialog(HistoryItem historyItem, LinearLayout voice) {
+        // A single-row delete would reload the list halfway through a clear-all.
+        if (clearingHistory) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remove");
         builder.setMessage(getResources().getString(R.string.delete_confirm));
@@ -96,6 +108,63 @@
     }
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+    private boolean onHistoryTitleLongClicked(View view) {
+        if (clearingHistory) {
+            return true;
+        }
+        // Same emptiness rule as loadHistory: no rows, or a single null row.
+        if (historyItems.isEmpty() || (historyItems.size() <= 1 && historyItems.contains(null))) {
+            Toast.makeText(this, "You have not watched any video!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showClearAllDialog();
+        return true;
+    }
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Remove all videos from your watch history?");
+        builder.setPositiveButton("YES", this::clearAllHistory)
+                .setNegativeButton("NO", WatchHistoryActivity::dismissDialog);
+        builder.show();
+    }
+    /**
+     * Deletes every row shown when the user confirmed, on a background thread, then reloads the
+     * list so the empty view appears.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void clearAllHistory(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
+        // historyItems is cleared and refilled in place by loadHistory, so the background loop
+        // works on a copy taken now.
+        final ArrayList<HistoryItem> toDelete = new ArrayList<>(historyItems);
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                for (HistoryItem item : toDelete) {
+                    if (item != null) {
+                        historyDb.deleteHistory(item.getId());
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                clearingHistory = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WatchHistoryActivity.this, "Watch history cleared", Toast.LENGTH_SHORT).show();
+                loadHistory();
+            }
+        }.execute();
     }
     @Override
     public void onResume() {
